The message dialog gives the code that opens it no way to learn that the user tapped the action button. The tap dismisses the dialog and hands the message to the shared action handler, and nothing more. A screen that shows a message therefore cannot record that it was acted on, for example to mark it as clicked or to refresh a list. Callers should be able to register an optional callback that runs when the action button is used and receives the message. Existing callers that pass only a context and a message must behave exactly as today.

Today the dialog is built entirely in the constructor. `createView` sets up the icon, banner, title and body, and decides whether the action button appears. The click listener on that button is a lambda that calls `dismiss()` and then `MessageUtils.handleAction(context, message)`. That is the only thing a tap does. The class exposes `show()`, `dismiss()` and the public `dialog` field, but nothing tells the caller which way the dialog was closed. The only known caller is `new MessageDialog(context, message).show();` inside `MessageUtils`, and it drops the instance at once.

The need comes from the class's own job. A message dialog is how a message gets acted on, and the screen that opened it is the natural place to react: record a click, update a badge, reload a list. Right now it can only find out by wrapping or duplicating `handleAction`. So I want an optional listener, scoped to this class, that is told about the action tap and receives the `Message`.

I could attach an `OnDismissListener` to `dialog` from outside, since that field is public. But dismissal happens both on the action tap and on a back press or an outside touch, so that listener cannot tell them apart. I could also make `MessageUtils.handleAction` do the notifying, but that is shared code I'd rather not widen for one dialog's concern. A small nested interface, `OnActionListener` with a single `onAction(Message)` method, fits best. A caller can provide it through a new three-argument constructor or through a setter. I keep the two-argument constructor and make it delegate with `null`, so the existing call compiles and behaves the same.

Ordering matters in two places. First, the listener field is assigned before `createView` runs in the constructor. The lambda reads the field at tap time anyway, but assigning it first keeps the state consistent from the start. Second, inside the click handler I call the listener after `dismiss()` and after `handleAction`. That keeps the existing comment true, since the dialog is still closed before anything else opens. It also means the caller sees the final state of the message. This matters because `createView` may already have written the first body URL back into the message through `setDeepLink` when the deep link was empty. So the message the listener receives carries the same deep link that `handleAction` used.

Two examples. Take a message with an empty deep link and a body containing one URL. Under the present lines the button shows, the URL is copied into the message, and a tap dismisses the dialog and runs `handleAction`; nothing else happens. Under the new lines with a listener registered, the same steps run and then `onAction` fires once with that message, whose `getDeepLink()` now returns the URL. Now take a message with no deep link and no URL in the body. The button gets `View.GONE` and has no click listener, so the action listener is never called, in either version.

Edge cases. With a null listener, the tap path is the present one unchanged, guarded by a simple null check. The setter accepts `null` to remove a listener. Because the lambda reads the field when the tap happens, a listener set after construction but before the tap still works. Closing by back press or outside touch does not call `onAction`. That is intended: the callback means "acted on", not "closed". I keep the interface free of default methods so it does not depend on desugaring. The field is private, so there is nothing new for other files to rely on beyond the interface, the constructor and the setter.

Nothing else in the class needs to change. `show()` and `dismiss()` keep their null and showing checks. The header comment describes the dialog's contents and action target, which stay the same, so I leave it alone. I document the callback's timing in the comment on the interface and next to the call in the lambda.

A test should pin down the following. A tap on a message with a deep link calls the listener exactly once, with the same `Message` instance, after `handleAction`. A message whose deep link came from the body reaches the listener with that URL set. No call happens when the button is hidden or when the dialog is cancelled. The two-argument constructor still builds a working dialog with no listener, and a listener installed through the setter after construction is used on the next tap.

@@ -26,7 +26,21 @@
 public class MessageDialog {
     public AlertDialog dialog;
 
+    // Told when the user taps the action button, after the dialog is dismissed and
+    // MessageUtils.handleAction has run, so the caller can record that the message was acted on.
+    // Closing the dialog any other way does not call it.
+    public interface OnActionListener {
+        void onAction(Message message);
+    }
+
+    private OnActionListener actionListener;
+
     public MessageDialog(Context context, Message message) {
+        this(context, message, null);
+    }
+
+    public MessageDialog(Context context, Message message, OnActionListener listener) {
+        actionListener = listener;
         View dialogLayout = createView(context, message);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogLayout);
@@ -93,10 +107,21 @@
                 // else.
                 dismiss();
                 MessageUtils.handleAction(context, message);
+                // Notified last, so the listener sees the message with any deep link taken from
+                // the body already written back.
+                if (actionListener != null) {
+                    actionListener.onAction(message);
+                }
             });
         }
 
         return dialogLayout;
+    }
+
+    // Replaces the action listener; null removes it. It is read when the button is tapped, so a
+    // listener set after construction is still used.
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
     }
 
     public void show() {
